The downloads-screen tests only cover the normal paths: a database with records in both sections, and files that are still where the records say. Some inputs the screen must also cope with are never tried. There is no test for an empty database, for cleaning when the finished section is already empty, or for removing a finished record whose file was deleted outside the app. Package-added events are only tested with the exact matching package. They should be tested with a look-alike package and with a download that has not finished. These cases should be pinned down so a regression in any of them fails a test.

The file tests the downloads list by saving xUtils records through `saved`, opening the screen from the main activity, and reading rows back with `rows`. Each saved record comes with a real 16-byte file, because `saved` writes one before storing the record. Three of the four existing tests cover three things: a populated list with both sections, a live download moving from running to finished, and the single-item screen. One test is about a lone finished download and follows its buttons through install and a matching package-added broadcast. All of these feed the screen well-formed data. Nothing checks what happens when the data is thin, stale or only nearly matching.

I see four gaps, and all of them come from the screen's own job. First, the list is never opened with zero records. The headers carry their counts as text, so the screen has to build "进行中(0)" and "已完成(0)" with nothing under either of them. The live-download test reaches that pair only after removing its single item. Starting empty is a different path through the adapter. The clean action on the finished header is also only tried once there are finished rows. Clicking it with none must not remove anything, and the running records must survive.

Second, the disk and the database can disagree. `saved` always writes the file, so no test has a record that points at a missing apk. A user can delete files by hand, so that state is realistic. Removing such a row must still drop the record. It must not throw, and it must not leave the row behind.

Third, the package-added check only sends `package:com.example.cleaner` to a record whose package is exactly that. A sloppy match, such as a prefix check, would pass that test. It would then wrongly mark the row installed when a different app such as `com.example.cleaner.lite` is installed.

Fourth, the package-added handling is never run against an unfinished download. If the app installs a package whose name matches a CANCELLED record, that record has no apk to open. It should keep its resume control rather than flip to the open button.

For the missing-file case, I want a small helper next to `saved` rather than a new parameter. The helper calls `saved` and then deletes the file, and it asserts that the delete worked so the precondition is real. Changing `saved`'s signature would touch every existing call for one test's sake. The helper keeps the record-writing logic in one place, so the stored record is identical to the normal one apart from the file.

The empty-database test goes in as its own method. It opens the list with no records and expects exactly `List.of("进行中(0)", "已完成(0)")`. With no records, position 0 is the running header and position 1 the finished header. `rows` identifies the latter by `act_download_tv_finish`, so reading position 1 works. The test then clicks `act_download_tv_clean` on that header, idles the main looper the way the other tests do, and expects `savedNames()` to be empty and the rows unchanged.

In the existing section test I also want to sharpen the end. After the clean, the rows are `"进行中(2)", "music", "chat", "已完成(0)"` and the saved names are `chat, music`. Clicking clean a second time on position 3 should change neither of them. This is the empty-finished-section case again, but with running records present. It shows that the clean only looks at SUCCESS records and not at everything in the database.

The missing-file test saves `cleaner` with its file and then `video` without one, both SUCCESS. The list shows each section in reverse save order, as the first test's comment establishes. So the rows should be "进行中(0)", "已完成(2)", "video", "cleaner", with video at position 2. Removing position 2 and idling should leave `cleaner.exists()` true and `savedNames()` equal to `["cleaner"]`. The rows should drop to "进行中(0)", "已完成(1)", "cleaner". That pins down that the stale record is still listed, that removing it works without the file, and that it does not spill over onto the neighbouring finished download.

For the look-alike package, the natural place is inside the existing single-finished-download test. At that point the service is already created, and `row` is the shown child at index 2 with its install button. Just before the matching broadcast, I send `package:com.example.cleaner.lite`, idle the main looper, and assert that the button still reads `download_install` and the state still reads `download_wait_install`. Then the existing matching broadcast runs exactly as before, so no existing check is loosened. The comment above the service creation talks about "the package-added broadcast" in the singular, so it needs to say broadcasts now.

For the unfinished record, I write a separate test, because the existing one needs a SUCCESS record. It saves `chat` as CANCELLED. Opening the list should give three children: the running header, the item and the finished header, so the row is child 1. In that other test the service is built from an intent the app queued, but here there is probably no install click to queue one. So I build it directly from the class with `Robolectric.buildService(DownloadService.class).create()`, which is the same API without an intent. Then I broadcast `package:com.example.chat` and idle. Under the intended behaviour, the stop button still reads `download_resume`, the way the first test expects for a CANCELLED chat. The install button stays GONE, matching the first test's check that a running row hides `soft_installbtn`. The rows stay "进行中(1)", "chat", "已完成(0)". A freshly built row at position 1 should also show resume, which shows the record itself was not marked installed.

To make two concrete cases explicit: for the look-alike broadcast, a prefix match would turn the button text into `download_open`, while an exact match leaves it at `download_install`. For the CANCELLED chat with its own package broadcast, a handler that ignores state would mark the record installed, while the intended handler leaves it resumable.

The class comment lists five things the tests check. It stays true for those five, but I add a sentence naming the edge cases so the header still describes the whole file. No helper used by the other tests changes, and no existing assertion is dropped or weakened. The new helper only adds a caller-side convenience on top of `saved`.

@@ -5,7 +5,9 @@
  * downloads sit under two counted section headers; removing or cleaning finished rows deletes both
  * files and records; a running download moves to the finished section; install and package-added
  * events change a finished row's buttons; and the single-item screen shows and removes the
- * download at its position.
+ * download at its position. Beyond those five, edge cases are pinned down: an empty database,
+ * cleaning a finished section that is already empty, removing a finished record whose file is
+ * already gone, and package-added events for a look-alike package or for an unfinished download.
  */
 package com.example.netease.wyxh.fragment;
 
@@ -74,6 +76,13 @@
         return apk;
     }
 
+    /** A saved record whose file has since been deleted outside the app. */
+    private File savedWithoutFile(String name, State state) throws Exception {
+        File apk = saved(name, state);
+        assertTrue(apk.delete());
+        return apk;
+    }
+
     /** The downloads list, opened from the main screen's profile entry. */
     private ListView downloadList() {
         // Builds a fresh main screen on each call; use the overload when a test already holds one.
@@ -123,6 +132,18 @@
         return names;
     }
 
+    /** No saved records: both headers still show with zero counts, and cleaning does nothing. */
+    @Test
+    public void emptyDownloadListShowsBothHeadersAndCleanIsHarmless() throws Exception {
+        ListView list = downloadList();
+        // Position 0 is the running header and position 1 the finished header.
+        assertEquals(List.of("进行中(0)", "已完成(0)"), rows(list));
+        row(list, 1).findViewById(R.id.act_download_tv_clean).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(savedNames().isEmpty());
+        assertEquals(List.of("进行中(0)", "已完成(0)"), rows(list));
+    }
+
     /**
      * Two unfinished records and three SUCCESS ones; each section lists its items in reverse save
      * order (music before chat, words before video before cleaner).
@@ -165,6 +186,31 @@
         assertFalse(cleaner.exists() || words.exists());
         assertEquals(List.of("chat", "music"), savedNames());
         assertEquals(List.of("进行中(2)", "music", "chat", "已完成(0)"), rows(list));
+
+        // Cleaning again with the finished section already empty leaves the running records.
+        row(list, 3).findViewById(R.id.act_download_tv_clean).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("chat", "music"), savedNames());
+        assertEquals(List.of("进行中(2)", "music", "chat", "已完成(0)"), rows(list));
+    }
+
+    /**
+     * A finished record whose file was deleted outside the app is still listed, and removing it
+     * drops the record without touching the other finished download.
+     */
+    @Test
+    public void removingFinishedDownloadWhoseFileIsGoneDropsItsRecord() throws Exception {
+        File cleaner = saved("cleaner", State.SUCCESS);
+        savedWithoutFile("video", State.SUCCESS);
+        ListView list = downloadList();
+
+        // Positions: 0 running header, 1 finished header, 2 video, 3 cleaner.
+        assertEquals(List.of("进行中(0)", "已完成(2)", "video", "cleaner"), rows(list));
+        row(list, 2).findViewById(R.id.download_remove_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cleaner.exists());
+        assertEquals(List.of("cleaner"), savedNames());
+        assertEquals(List.of("进行中(0)", "已完成(1)", "cleaner"), rows(list));
     }
 
     /**
@@ -225,8 +271,14 @@
         assertEquals(Uri.fromFile(apk), install.getData());
 
         // Creates DownloadService from the intent the app queued, so it exists before the
-        // package-added broadcast is sent.
+        // package-added broadcasts are sent.
         Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create();
+        // A package whose name only starts with the record's is another app: the row stays as
+        // it was.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.cleaner.lite")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.download_install), text(row, R.id.soft_installbtn));
+        assertEquals(app.getString(R.string.download_wait_install), text(row, R.id.download_state));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.cleaner")));
         // The broadcast's package matches the record's com.example.cleaner, so the button turns to
         // open and the state to install done.
@@ -236,6 +288,28 @@
         // A freshly built row at position 2 shows the same state, so the change is held in the
         // data and not only in the shown view.
         assertEquals(app.getString(R.string.download_install_done), text(row(list, 2), R.id.download_state));
+    }
+
+    /**
+     * A package-added event only changes finished downloads; an unfinished one with the same
+     * package keeps its download controls.
+     */
+    @Test
+    public void packageAddedLeavesUnfinishedDownloadAsItWas() throws Exception {
+        saved("chat", State.CANCELLED);
+        ListView list = downloadList();
+        // Running header, the one item and the finished header.
+        waitFor(() -> list.getChildCount() == 3);
+        View row = list.getChildAt(1);
+
+        Robolectric.buildService(DownloadService.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.chat")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.download_resume), text(row, R.id.download_stop_btn));
+        assertEquals(View.GONE, row.findViewById(R.id.soft_installbtn).getVisibility());
+        assertEquals(List.of("进行中(1)", "chat", "已完成(0)"), rows(list));
+        // A freshly built row reads the same, so the record itself was not marked installed.
+        assertEquals(app.getString(R.string.download_resume), text(row(list, 1), R.id.download_stop_btn));
     }
 
     /**
